Tapping a model row opens the detail screen with the brand found in angle brackets in the row's names, but this only works when both the Chinese and the English name carry one. If only the name for the current language has it, the tap throws; if only the other name has it, the brand is ignored and the previously held one is sent. Let a brand in either name be enough, in both languages, and use it for both brand names when the other lacks one. Only an opening bracket followed by a closing one should count. Rows without any brand keep today's behaviour.

The tap handler decides whether a row carries a brand by looking at one name only. With useEnglish set it tests displayEnNames for "<" and ">", otherwise it tests displayNames. Once that single test passes, it cuts a brand out of both names, each by its own bracket positions. So the test covers one string while the cut relies on two, and the present comment in the English branch admits as much.

That mismatch has two consequences. When the tested name has a brand and the other one does not, both indexOf calls on the other name return -1 and the cut becomes substring(0, -1), which throws StringIndexOutOfBoundsException. When the tested name has no brand but the other does, nothing is extracted, and the BRAND_NAME and BRAND_EN_NAME extras carry whatever the activity held before, even though the row itself names its brand.

Take a row with the English name "X10 <Foo>" and the display name "X10", tapped in English mode. Today the check passes, the display name yields -1 for both positions, and the tap ends in the exception, after paused has already been set to true. With the new behaviour the display name gives no brand, the English name gives "Foo", and both brandName and brandEnName become "Foo".

Turn that round, with the display name "X10 <Foo>" and the English name "X10", still in English mode. Today the check fails and both brand fields keep their old values. Afterwards both become "Foo". In Chinese mode the same row currently throws, because the cut on the English name is the one that goes wrong, and it too will give "Foo" twice.

I want each name examined on its own, with the result either a brand or nothing, and then a plain choice: each field takes the brand from its own name first and borrows from the other only when its own has none. If neither yields anything, the fields are left alone. Leaving the missing field at its old value would be the smaller step, but it could pair a fresh brand in one language with an unrelated one in the other, which is worse on the next screen than showing the same brand in both.

Once both names are examined, the language setting has no say in the outcome. The two branches already assign the same fields from the same sources and differ only in which name they test. Keeping them would mean writing the same fallback twice, so I drop the branch and, with it, the AppConfig import. The handler then no longer calls AppConfig.getInstance() at this point; that is probably a plain accessor, but it is worth a quick check that nothing depends on this call being the first one.

Bracket order needs care. Today the first ">" is used wherever it stands, so "A5> <Foo>" gives an opening position of 4 and a closing position of 2, and substring(5, 2) throws. Searching for the closing bracket only after the opening one finds position 8 and returns "Foo". For a name that already works, the first ">" comes after the first "<", so the result is identical. An empty pair "<>" still gives an empty brand, as now, and does not trigger the fallback.

One result does change for malformed text. If the display name is "Foo>" with no opening bracket and the English name is properly tagged, today's cut happens to be substring(0, 3) and returns "Foo". Under the new rule an unpaired bracket is not a brand, so brandName takes the English brand instead. That is the consistent reading, and I would rather state it than keep an accident of -1 + 1 being zero.

Looking at both names on every tap also means reading a name that was previously left unexamined when the tested one had no brackets. A null entry there passes through today, since putString accepts null. I therefore treat a null name as carrying no brand, purely so this feature does not introduce a new failure. The header comment, the class description and the remark above the brand extras also need to speak of either name, because their present wording describes a single one.

Tests should pin down, in both language modes, a row with a brand in both names, in only the display name, in only the English name, and in neither, checking the two brand extras each time. The neither case must show the previously held names. A stray ">" before the real pair deserves its own case. The constructor keeps its signature, so ModelListViewActivity, which registers this listener on its grid with itself as the argument, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the model detail screen for a tapped row of the model list. Once a tap is accepted, a
  * paused flag on the activity blocks further taps. A brand name in angle brackets within the row's
- * name is copied into brandName and brandEnName. The brand id, model id, both model names and both
+ * names is copied into brandName and brandEnName; when only one of the two names carries a brand,
+ * that brand fills both fields. The brand id, model id, both model names and both
  * brand names go into the Intent extras. Pending batch loading is cancelled before the screen is
  * started.
  */
@@ -12,14 +13,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import app.config.AppConfig;
-
 import com.ixderex.phonecut_t.ClassifyModelShowActivity;
 import com.ixderex.phonecut_t.ModelListViewActivity;
 
 /**
  * 机型列表项点击监听器
  * 点击机型后提取品牌名称并跳转到机型展示页面
+ * 中英文名称中只有一个带品牌名时，两个品牌名称共用该品牌名
  */
 public class ModelItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -38,30 +38,12 @@
             activity.paused = true;
 
             // 从列表名称中提取 "<" 与 ">" 之间的品牌名
-            if (AppConfig.getInstance().useEnglish) {
-                // 以英文名称判断是否包含品牌名
-                if (activity.displayEnNames.get(position).contains("<") &&
-                    activity.displayEnNames.get(position).contains(">")) {
-                    // Relies on the display name also having "<" before ">", since its own bracket
-                    // positions are used for the cut.
-                    int startIdx = activity.displayNames.get(position).indexOf("<");
-                    int endIdx = activity.displayNames.get(position).indexOf(">");
-                    activity.brandName = activity.displayNames.get(position).substring(startIdx + 1, endIdx);
-                    activity.brandEnName = activity.displayEnNames.get(position).substring(
-                            activity.displayEnNames.get(position).indexOf("<") + 1,
-                            activity.displayEnNames.get(position).indexOf(">"));
-                }
-            } else {
-                // 以中文名称判断是否包含品牌名
-                if (activity.displayNames.get(position).contains("<") &&
-                    activity.displayNames.get(position).contains(">")) {
-                    int startIdx = activity.displayNames.get(position).indexOf("<");
-                    int endIdx = activity.displayNames.get(position).indexOf(">");
-                    activity.brandName = activity.displayNames.get(position).substring(startIdx + 1, endIdx);
-                    activity.brandEnName = activity.displayEnNames.get(position).substring(
-                            activity.displayEnNames.get(position).indexOf("<") + 1,
-                            activity.displayEnNames.get(position).indexOf(">"));
-                }
+            String brand = extractBrand(activity.displayNames.get(position));
+            String enBrand = extractBrand(activity.displayEnNames.get(position));
+            if (brand != null || enBrand != null) {
+                // 某一名称不带品牌名时，使用另一名称中的品牌名
+                activity.brandName = brand != null ? brand : enBrand;
+                activity.brandEnName = enBrand != null ? enBrand : brand;
             }
 
             // 构建Intent，传递品牌和机型信息
@@ -80,8 +62,8 @@
             data.putInt("MODEL_ID", activity.displayIds.get(position));
             data.putString("MODEL_NAME", activity.displayNames.get(position));
             data.putString("MODEL_EN_NAME", activity.displayEnNames.get(position));
-            // If no brackets were found, the brand names sent are whatever the activity already
-            // held.
+            // If neither name carried a bracketed brand, the brand names sent are whatever the
+            // activity already held.
             data.putString("BRAND_NAME", activity.brandName);
             data.putString("BRAND_EN_NAME", activity.brandEnName);
 
@@ -93,4 +75,19 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 提取名称中第一个 "<" 与其后第一个 ">" 之间的品牌名，没有成对括号时返回 null
+     */
+    private static String extractBrand(String name) {
+        if (name == null) {
+            return null;
+        }
+        int startIdx = name.indexOf("<");
+        int endIdx = name.indexOf(">", startIdx + 1);
+        if (startIdx < 0 || endIdx < 0) {
+            return null;
+        }
+        return name.substring(startIdx + 1, endIdx);
+    }
 }
